The ring-changing screen always adds the ring-box page and its tab for mobile (CMCC) users, whatever the caller is opening it for. When a screen only wants an SMS or alarm sound picked, the ring-box page is irrelevant and only distracts. Callers need a way to say "system ringtones only" when they start the screen. Callers that say nothing must keep today's behaviour. It would also help to have a ready-made way to build the launch intent, so callers stop assembling extras by hand. Non-CMCC users see no change.

Today `onCreate` reads only one extra, `type`, with `RingtoneManager.TYPE_RINGTONE` as the default. It always builds the system `RingListPanel`. Under `if (AppInfoUtils.isCmcc())` it then adds a `UserRingBoxListPanel` loaded from `RingListLoader.SourceType.cailing_lib`. Otherwise it sets `tabTexts[1]` to `View.GONE`. So whether the second page appears depends only on the operator check. The caller opening the screen has no say, even though it already decides which system list is shown through `type`. The class doc lists types 1, 2 and 4 for incoming call, SMS and alarm. A caller picking an alarm sound still gets a ring-box tab beside it for CMCC users.

The fix is a second intent extra, a boolean named `show_ring_box`, read next to `type`. The ring-box page is built only when `AppInfoUtils.isCmcc()` is true and this extra is true. The default must be true. Every caller that does not set the extra, such as the place in `RingSettingView` that builds an `Intent` for this activity today, keeps getting exactly what it gets now. The key is exposed as a public constant so callers do not repeat the literal.

I considered tying the page to the type instead, showing it only for call-related types. That would silently change what existing SMS and alarm callers see. It would also hard-code a product decision into this screen. An explicit opt-out, with the current behaviour as the default, is the smaller and safer step.

While adding the extra, I also want a static factory that builds the launch intent from a `Context`, a type and the flag. It puts `"type"` and `show_ring_box` with the same keys `onCreate` reads, so callers cannot get the names wrong. It needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that construct the `Intent` themselves keep working unchanged. The factory is only an extra convenience.

The rest of `onCreate` already copes with a single page, because everything after the `if` works from `pages.size()`. With the extra set to false, `pages` holds one view and `tabTexts[1]` goes to `GONE` through the existing else branch. `tabWidth` becomes the full screen width, and the starting page `type == RingSettingView.TYPE_CAILING ? pages.size() - 1 : 0` is 0 for every type. `SettingsPageChangeListener` then gets `onPageSelected(0)` and `onPageScrolled(0, 0, 0)` by hand, as it does today for non-CMCC users, so nothing there needs to change.

Take a CMCC user on a 720 px screen with a 120 px cursor drawable, opening type 2 without the new extra. Two pages are built, `tabWidth` is 360, `cursorScale` is 2.0, `cursorMargin` is 120, and the system page opens. That stays exactly the same after the change. With `show_ring_box` false, only the system page exists. `tabWidth` becomes 720, `cursorScale` is 720 * 2 / 3 / 120 = 4.0, `cursorMargin` is 240, and page 0 opens. That is the same layout a non-CMCC user gets today.

The awkward edge case is `TYPE_CAILING` together with `show_ring_box` false. The system panel is still given `TYPE_RINGTONE`, because of the existing ternary, and `pages.size() - 1` is 0, so the caller lands on the incoming-call list. I keep that rather than forcing the ring-box page back on. The caller asked for no ring box, and the non-CMCC path already falls back the same way. I update the comment above the page choice, the file header comment and the class doc so they name both reasons the second page can be missing. I also note in the doc that type 3 only opens the ring-box page when it exists.

I deliberately leave alone the tab click listeners, the adapter and the cursor maths. The second tab's listener stays attached to a hidden view, exactly as for non-CMCC users now. The ring-box loader arguments do not change. The operator check still runs first, so for non-CMCC users the new extra has no effect at all.

A test should pin down a few things. With no extra, a CMCC user sees two pages and the second tab visible. With `show_ring_box` false, the pager adapter reports one page and the second tab is `GONE`. `TYPE_CAILING` with the extra false opens page 0. The intent from the factory carries both `type` and `show_ring_box` with the values passed in.

@@ -1,12 +1,15 @@
 /*
  * Sets up a ring-changing screen with a system ring page and, only when AppInfoUtils.isCmcc() is
- * true, a second ring-box page. The type extra decides both which system list is loaded and which
- * page opens first. A SettingsPageChangeListener drives the tab colours and a sliding cursor from
+ * true and the caller has not turned it off with the show_ring_box extra, a second ring-box page.
+ * The type extra decides both which system list is loaded and which page opens first. A
+ * SettingsPageChangeListener drives the tab colours and a sliding cursor from
  * the sizes computed at the end of onCreate.
  */
 package com.soldaren.ringtone.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,8 +26,28 @@
 
 /**
  * 更换铃声：系统铃声（extra type 1 来电、2 短信、4 闹钟）和移动用户的彩铃库（type 3 打开这一页）
+ * <p>
+ * Callers can pass {@link #EXTRA_SHOW_RING_BOX} as false to keep the ring-box page away, for example
+ * when only an SMS or alarm sound is being chosen. Type 3 then opens the system page instead.
  */
 public class MyRingtoneSettingActivity extends Activity {
+	/**
+	 * Boolean extra. When false the ring-box page and its tab stay hidden even for CMCC users.
+	 * Defaults to true, so callers that do not pass it keep seeing the page.
+	 */
+	public static final String EXTRA_SHOW_RING_BOX = "show_ring_box";
+
+	/**
+	 * Builds the intent that opens this screen for the given ring type, with or without the
+	 * ring-box page.
+	 */
+	public static Intent createIntent(Context context, int type, boolean showRingBox) {
+		Intent intent = new Intent(context, MyRingtoneSettingActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_SHOW_RING_BOX, showRingBox);
+		return intent;
+	}
+
 	ViewPager viewPager;
 	TextView[] tabTexts;
 	ImageView cursorImage;
@@ -37,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_ringtone_setting);
 		int type = getIntent().getIntExtra("type", RingtoneManager.TYPE_RINGTONE);
+		boolean showRingBox = getIntent().getBooleanExtra(EXTRA_SHOW_RING_BOX, true);
 
 		tabTexts = new TextView[] { (TextView) findViewById(R.id.setting_tab_system),
 				(TextView) findViewById(R.id.setting_tab_cailing) };
@@ -49,7 +73,8 @@
 		// through unchanged.
 		systemPanel.setRingList(new SystemRingList(type == RingSettingView.TYPE_CAILING ? RingtoneManager.TYPE_RINGTONE : type));
 		pages.add(systemPanel);
-		if (AppInfoUtils.isCmcc()) {
+		// the ring-box page needs a CMCC user and must not have been turned off by the caller
+		if (AppInfoUtils.isCmcc() && showRingBox) {
 			UserRingBoxListPanel ringBoxPanel = new UserRingBoxListPanel(this);
 			ringBoxPanel.setRingList(new RingListLoader(RingListLoader.SourceType.cailing_lib, "", false, ""));
 			pages.add(ringBoxPanel);
@@ -68,8 +93,8 @@
 		tabWidth = getResources().getDisplayMetrics().widthPixels / pages.size();
 		cursorScale = tabWidth * 2 / 3f / cursorImage.getDrawable().getIntrinsicWidth();
 		cursorMargin = tabWidth / 3;
-		// Without the second page, pages.size() - 1 is 0, so TYPE_CAILING also opens the system
-		// page.
+		// Without the second page (not a CMCC user, or show_ring_box false), pages.size() - 1 is 0,
+		// so TYPE_CAILING also opens the system page.
 		int page = type == RingSettingView.TYPE_CAILING ? pages.size() - 1 : 0;
 		viewPager.setCurrentItem(page);
 		// The listener is also called by hand, so tab colours and cursor position are set for the
